Reloading a page of order items into an instance that already holds rows does not replace them. Each load adds the new page to whatever was there, so the instance shared through getInstance grows with every refresh and shows items from earlier pages. A single element in "list" that is not an object also stops reading, and every later row is dropped. After update, both instances hold the same row list, so later changes to one show up in the other. A load should leave exactly the rows of that page, read every object row, and keep rows separate per instance.

Today fromJson walks the "list" array and calls this.list.add for each element, never clearing what the instance already held. The constructors each start with a new empty list, so a freshly built object looks fine. The Order_itemPick_listResponse path goes through the JSONObject constructor, so it always sees a single page. The trouble is reuse. getInstance hands out one long-lived object, and the obvious way to refresh it is to call fromJson again with the next response. That appends, so the held rows become the old page plus the new one. pageInfo, on the other hand, is rebuilt on every call, so the rows and the paging info stop agreeing.

For example, take an instance that holds two rows and pass it a json whose "list" has three objects. The present code leaves five rows and the new page's pageInfo. I want it to leave three rows. With a json that has no "list" key, the present code keeps the two old rows beside a fresh pageInfo. I want it to leave no rows, because the json describes a page with none.

The second weakness is in the same loop. getJSONObject throws when an element is not an object. The catch sits outside the loop, so one bad element ends the whole read. With a "list" of an object, the number 7, and another object, the present code keeps one row and prints a stack trace. Skipping the odd element with optJSONObject and a null check keeps two rows, which is what the data actually offers.

I collect the rows into a local list and assign it to this.list after the try/catch. Clearing this.list at the top would also stop the accumulation. But update may have made this.list the very object another instance holds, and clearing it would empty that instance too. A fresh list avoids touching anything shared. Assigning after the catch also keeps today's behaviour when Order_itemTable.fromJson throws a JSONException partway through. The rows read before the failure are kept, as they are now, instead of the whole page being lost. I keep the try/catch because that call may still throw, and org.json's JSONException is unchecked, so the catch compiles either way.

update shares instead of copying. After this.list = data.list, both objects point at one list. Under the old fromJson that was exactly how rows leaked: a later fromJson on data appended into the singleton's list. With fromJson now installing its own list, that path is closed. But a caller that adds or removes rows on either object still changes the other. Copying with new ArrayList<>(data.list) gives this instance its own rows and keeps the rule that a null list on data leaves the current rows alone. pageInfo is still taken by reference. It is replaced, not mutated, by fromJson, so sharing it does not cause the same leak, and I leave it as it is.

Four comments become false and need mending. The header says fromJson appends each element. The constructor comment justifies creating the list by saying fromJson appends to it. The comment above update says update shares data's list. The list the constructors create is still needed: toJson reads its size, and update keeps it when data has no list. I reword the constructor comment to say that, not remove the allocation. The comment inside fromJson that documents the appending and the abort on non-object elements is replaced by one describing the new rules. The comment on pageInfo stays true.

Callers do not change shape. The response class builds a new instance from the "data" object and calls toJson on it. For a single load with well-formed elements the result is identical: the same rows in the same order, the same pageInfo, and the same "list" and "pageInfo" keys from toJson. The only visible differences are on reuse, on non-object elements, and in update no longer aliasing the list.

A test should pin down four things. First, two consecutive fromJson calls on one instance, with two and then three rows, leave three rows. Second, fromJson with no "list" key after a populated load leaves an empty list, and toJson then writes []. Third, an array mixing objects with a number or a string yields only the object rows, in order. Fourth, after a.update(b), adding a row to b.list leaves a.list's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of order-item rows together with the paging information that came with it.
- * fromJson appends each element of the "list" array as an Order_itemTable and builds a
- * PageInfoData from "pageInfo". toJson writes both back, and update replaces them with another
- * instance's values. getInstance shares one instance, created on first use.
+ * fromJson replaces the held rows with one Order_itemTable per object element of the "list"
+ * array and builds a PageInfoData from "pageInfo", so reloading an instance (including the one
+ * shared by getInstance) shows only the new page. toJson writes both back, and update replaces
+ * them with another instance's values, copying its rows into a list of its own. getInstance
+ * shares one instance, created on first use.
  */
 package com.alrono.api.data;
 
@@ -30,8 +32,8 @@
 	}
 
     public Order_itemPick_listData() {
-        // The list is created here because fromJson appends to it and toJson reads its size; the
-        // other constructors create it before calling fromJson for the same reason.
+        // The list is created here because toJson reads its size and update keeps it when the
+        // other instance has none; fromJson installs a list of its own on every call.
         this.list = new ArrayList<>();
     }
 
@@ -50,22 +52,28 @@
         if (json == null) {
             return null;
         } else {
+            // The rows are collected into a fresh list and installed after the loop, so a second
+            // fromJson call on the same instance replaces the earlier page instead of adding to it.
+            // A json without a "list" array leaves the instance with no rows. Elements that are not
+            // objects are skipped, and the rows after them are still read.
+            ArrayList<Order_itemTable> rows = new ArrayList<>();
             try {
-                // Rows are appended, never cleared, so a second fromJson call on the same instance
-                // adds to the rows already held. A non-object element throws inside getJSONObject,
-                // and rows after it are skipped.
                 JSONArray listArray = json.optJSONArray("list");
                 if (listArray != null) {
                     for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject subObject = listArray.getJSONObject(i);
+                        JSONObject subObject = listArray.optJSONObject(i);
+                        if (subObject == null) {
+                            continue;
+                        }
                         Order_itemTable subItem = new Order_itemTable();
                         subItem.fromJson(subObject);
-                        this.list.add(subItem);
+                        rows.add(subItem);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            this.list = rows;
             // PageInfoData's fromJson returns early on null, so a missing pageInfo key gives an
             // object whose page, perPage and totalPage all stay null.
             this.pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
@@ -95,10 +103,10 @@
     }
 
     public Order_itemPick_listData update(Order_itemPick_listData data) {
-        // data.list is non-null for instances built by these constructors, so update swaps in
-        // data's list object, sharing it rather than adding its rows to this one.
+        // Rows are copied into a list of this instance's own, so later changes to data's list do
+        // not show up here (and the reverse); a null list on data keeps the current rows.
         if (data.list != null) {
-            this.list = data.list;
+            this.list = new ArrayList<>(data.list);
         }
         if (data.pageInfo != null) {
             this.pageInfo = data.pageInfo;
